A warehouse address can be filled in with values its table will refuse: a required part (city, country, first street line, zip or postal code) left empty, or a value longer than its column (200 characters, 50 for the zip or postal code). Today nothing reports this until the database rejects the row at flush time, far from the code that built the address. Callers such as address forms and import code need a way to ask the address itself, before persisting, which of its parts are missing or too long, and whether it is acceptable as a whole.

The entity maps six text fields and a generated key onto its table, and the constraints on those columns exist only as JPA annotations on the getters. City, country, street 1 and zip or postal code carry @Basic(optional = false). Sub-country has a plain @Basic, and street 2 has only a @Column. Every text column gets length DEFAULT_STRINGLENGTH, which is 200, except the zip or postal code, which gets ZIP_OR_POSTAL_CODE_STRINGLENGTH, which is 50. The setters accept any string, including null, and store it directly or hand it to the state manager. The class never compares a value with those limits.

As a result, the first sign of a bad address is a constraint or truncation error from the database during flush, usually wrapped in a persistence exception that does not clearly name the field. The code that builds an address in the example program and the persistence test set four or five fields by hand. A form or an import job doing the same has no way to ask the address which parts are wrong before it persists the owning warehouse. The warehouse maps the address with cascade ALL and optional = false, so a single bad address fails the whole warehouse save.

I want two things. The first is a method that returns the names of the invalid fields. The second is a boolean convenience built on it. The names are the property names already used in pcFieldNames ("city", "country", "street1", "street2", "subCountry", "zipOrPostalCode"). A caller can map those names to form inputs, and they stay consistent with the rest of the class. The list follows the managed field order and leaves out uidPk, because the key is generated and never user input.

Naming matters here because the entity uses property access, with its annotations on the getters. A new method called getSomething or isSomething could be picked up as a persistent property or cause metadata warnings about a missing setter. Adding @Transient would also work, but it is the more fragile route. So I name the methods findInvalidFields and hasValidFields, which no JPA property scanner treats as accessors. They need no annotation and no change to pcFieldNames, the switches or the externalized stream, so the stored format and the enhancement contract are untouched.

The check reads each value through the public getters, not the raw pcget helpers. On a managed instance the getters call accessingField first, so a field that is not loaded yet is loaded before it is judged. The raw helpers would report a lazily unloaded required field as missing even though the database holds a value for it. On an unmanaged instance, such as the ones the example and the test build with new, the getters fall straight through to the raw fields, so the cost is nothing.

For the rules themselves, I keep them to what the annotations already state. A required field is invalid when it is null or consists only of whitespace. A blank city is no more useful than a null one, and some databases store an empty string as NULL anyway, which would then fail the NOT NULL constraint. Any text field, required or not, is invalid when its length is greater than its column length. The bound is strict: a value of exactly 200 characters, or exactly 50 for the zip, still fits. I check length before blankness, so that an optional street 2 made of 300 spaces is still reported, because it would overflow the column even though it carries no content. A field is added to the list at most once, even if it is both too long and blank.

The limits come from the existing constants, so the annotations and the check cannot drift apart. The comment above those constants currently says they are used in JPA annotations. That will no longer be the whole truth, so I extend it to mention the new check. The class header comment describes what the entity does, so it gets one sentence about the new reporting as well. The check works on string lengths in characters, which is how JPA column lengths are defined.

Two concrete cases help. Take the address built in the example program: street1 "1 Main Street", city "Vancouver", country "CA", subCountry "BC", zip "V5K 0A1". Today nothing is checked and the row is simply inserted. With the new methods, findInvalidFields returns an empty list and hasValidFields returns true, so behaviour for that caller is unchanged. Now take a fresh WarehouseAddressImpl with no setters called. Today it is accepted until flush, where the NOT NULL columns reject it. With the new code, findInvalidFields returns city, country, street1, zipOrPostalCode, in that order, and hasValidFields returns false. Street 2 and sub-country are absent from the list because they are optional and null.

A third case covers the length rule. If the zip is set to a string of 51 characters and everything else is valid, the result is just zipOrPostalCode. The same 51 characters in street2 would pass, because street2's limit is 200.

Nothing existing changes behaviour. The setters still accept anything, persisting an invalid address still fails at the same point as before, and no exception is introduced. I deliberately do not reject values in the setters. Doing so would change what current callers get: the persistence test relies on building an address step by step, and OpenJPA fills fields through pcReplaceField, which must never refuse stored data. Validation stays an explicit query the caller chooses to make. The returned list is a fresh ArrayList, so a caller may change it without affecting anything.

The only supporting change is importing java.util.ArrayList and java.util.List. Both are standard library. I avoid String.isEmpty and use trim().length() so the code stays within the conservative Java level the rest of the file suggests, with its raw Class types. The private static helper takes the list, the field name, the value, whether the field is required, and the maximum length. That keeps the public method to one readable line per field, mirroring the managed field order.

A test should pin down the following. A fully populated address yields an empty list. A fresh instance yields exactly the four required names, in field order. Whitespace-only city is reported. A zip of exactly 50 characters passes while 51 fails. An over-long optional street2 is reported even though street2 is not required. hasValidFields agrees with an empty result. Calling both methods on an unmanaged instance must not touch uidPk or the detached state.

@@ -7,7 +7,9 @@
  * pcReplaceField, pcProvideField and pcCopyField, which share one numbering: city 0, country 1,
  * street1 2, street2 3, subCountry 4, uidPk 5, zipOrPostalCode 6, offset by pcInheritedFieldCount.
  * A static block registers the class with PCRegistry. writeExternal and readExternal stream the
- * same fields in that numbering order.
+ * same fields in that numbering order. Before persisting, callers can ask which address fields
+ * the table would reject, either because a required value is missing or blank or because a value
+ * is longer than its column.
  */
 package com.beltavia.domain.store.impl;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -71,7 +75,7 @@
 	private long uidPk;
 	
 	/*
-	 * DB columns lengths constants, used in JPA annotations
+	 * DB columns lengths constants, used in JPA annotations and by findInvalidFields
 	 */
 	private static final int DEFAULT_STRINGLENGTH = 200;
 	
@@ -318,6 +322,60 @@
 		// The long-specific notification is used because the key is primitive, with the current
 		// raw value passed as the old one.
 		pcStateManager.settingLongField(this, pcInheritedFieldCount + 5, pcgetUidPk(), uidPrimaryKey, 0);
+	}
+
+	/**
+	 * Finds the address fields that the table columns would reject: a required field (city,
+	 * country, street 1, zip or postal code) that is null or blank, or any text field longer than
+	 * its column. Fields are read through the public getters, so a managed instance loads them
+	 * before they are checked.
+	 * 
+	 * @return the names of the invalid fields in managed field order, empty if every field is valid
+	 */
+	public List<String> findInvalidFields() {
+		final List<String> invalidFields = new ArrayList<String>();
+		checkField(invalidFields, "city", getCity(), true, DEFAULT_STRINGLENGTH);
+		checkField(invalidFields, "country", getCountry(), true, DEFAULT_STRINGLENGTH);
+		checkField(invalidFields, "street1", getStreet1(), true, DEFAULT_STRINGLENGTH);
+		checkField(invalidFields, "street2", getStreet2(), false, DEFAULT_STRINGLENGTH);
+		checkField(invalidFields, "subCountry", getSubCountry(), false, DEFAULT_STRINGLENGTH);
+		checkField(invalidFields, "zipOrPostalCode", getZipOrPostalCode(), true, ZIP_OR_POSTAL_CODE_STRINGLENGTH);
+		return invalidFields;
+	}
+
+	/**
+	 * Checks whether every address field would be accepted by its column.
+	 * 
+	 * @return true if {@link #findInvalidFields()} finds no invalid field
+	 */
+	public boolean hasValidFields() {
+		return findInvalidFields().isEmpty();
+	}
+
+	/**
+	 * Adds the field name to the list if the value is longer than the column, or if the field is
+	 * required and the value is null or blank. Each field is added at most once.
+	 * 
+	 * @param invalidFields the list collecting the invalid field names
+	 * @param fieldName the managed field name
+	 * @param value the current field value
+	 * @param required whether the column is declared non-optional
+	 * @param maxLength the column length
+	 */
+	private static void checkField(final List<String> invalidFields, final String fieldName, final String value,
+			final boolean required, final int maxLength) {
+		if (value == null) {
+			if (required) {
+				invalidFields.add(fieldName);
+			}
+			return;
+		}
+		// Length is checked first, so an over-long blank value is reported even for optional fields.
+		if (value.length() > maxLength) {
+			invalidFields.add(fieldName);
+		} else if (required && value.trim().length() == 0) {
+			invalidFields.add(fieldName);
+		}
 	}
 
 	@SuppressWarnings("javadoc")
